Six kinds of chat push (private, helper message, family, birthday, player book and order) carry the same message type, yet each has its own full copy of the decode and delivery code. The private and helper copies also read message and recipient ids they never use. State the shared behaviour once, so it cannot drift between kinds. Only private and helper pushes skip the user's own messages, and that depends on the sender alone. Listener fields and the family, birthday and player-book setters should declare what they receive, so a wrongly typed listener fails to compile.

Six decoders in this class do nearly the same job. PrivateChatHandler, HelperMessageHandler, HelperFamilyMessageHandler, HelperBirthdayMessageHandler, PlayerBookMessageHandler and OrderHandler each decode with RetChatPrivate.ADAPTER, check one listener field for null and call onSuccess on it. Only two things really vary: which field is used, and whether a message from the current user is held back. Everything else is copied, so a change to how these pushes are delivered has to be made six times and can easily be missed in one of them.

The copies already hide the one difference that matters. The private and helper-message versions compare currentUserId with the sender and stay silent when they match; the other four forward everything. To learn that today I have to read six bodies and spot a condition in two of them. I want each kind to state its choice in a single visible place, with the comparison itself written once.

The two filtering versions also copy MessageId, FromId and ToId into long locals, and only fromId is ever used. That is not entirely free. If those message fields are boxed, which is probable for generated proto classes, a push without a MessageId or ToId throws while being unboxed and never reaches the listener, although routing has no interest in either value. The filter should read FromId and nothing more.

The typing is the other weak spot. The eight chat push listener fields here are raw ResultCallback, and setHelperFamilyListener, setHelperBirthdayListener and setPlayerBookListener take a raw parameter too. The compiler therefore accepts a callback for any type at all, and the mistake only surfaces as a cast failure when a push arrives. The existing HuDong pair shows how close such a slip is: one listener takes a list of HuDongNode and the other a single node, under almost identical names.

My plan is one abstract ChatPushHandler that extends NoCallbackHandler<RetChatPrivate> and owns both the decode step and onResult. It takes a skipOwnMessages flag in its constructor and asks the subclass for the target through an abstract currentListener method. Each of the six classes keeps its name and shrinks to a constructor passing true or false and a method returning its field. Because the superclass stays NoCallbackHandler, error handling for these pushes is whatever it is now.

The obvious shortcut is to hand the listener to the decoder's constructor from the switch. I reject it because it changes when the field is read. Today onResult reads the field as the push is delivered, so a listener installed after the decoder is created but before delivery still gets the message. Capturing the field in createDecoder would lose that message or send it to a replaced listener. A method called from onResult keeps the late read.

Another route is a single concrete class that holds the ChatCmd and switches on it to find the field. That would repeat the mapping createDecoder already makes, and a new kind would need two switches kept in step. A Supplier with lambdas would be shorter than subclasses, but it brings in a Java language and platform level that I would have to check for this app first. Small named subclasses need nothing new.

I leave the two HuDong handlers out of the shared base. Their payloads are not RetChatPrivate, and the index listener receives the list field of the decoded message instead of the message, so one generic base would need a second type parameter and a conversion hook for a single case. They only gain typed fields: HuDongNode for one and List<HuDongNode> for the other, which is exactly what their setters already declare.

With currentUserId 42, a private push with FromId 42 makes the present condition false, so privateChatListener hears nothing. In the new onResult, skipOwnMessages is true and the ids match, so it returns early with the same outcome. With FromId 7 the present condition is true and the listener gets the message; the new check does not match, currentListener returns privateChatListener, and onSuccess receives the same object. An order push with FromId 42 reaches orderListener both before and after, because OrderHandler passes false.

The one input where the results differ is a private or helper push with FromId 7 and a null MessageId or ToId, assuming those fields are boxed. Now it throws in onResult before the sender is compared; afterwards it is delivered. A listener that itself relies on those ids would then have to cope with the null, which I think is the right place for that decision. A null FromId in a filtered kind still throws when it is compared, so that case does not change. For the unfiltered four, FromId is never touched, because the flag is tested first and short-circuits.

There is a small gain in how the field is read. The present code reads it once for the null check and again for the call, so clearing a listener from another thread in between could produce a null dereference. The shared onResult takes the value of currentListener into a local and uses that. This is not a full threading guarantee, since the fields are still plain and nothing publishes them safely, and I do not want to present it as one.

On the caller side, the send manager already passes ResultCallback<RetChatPrivate> to the family, birthday and player-book setters, so those calls compile and behave as before. A raw callback is still accepted with an unchecked warning. A callback declared for some other type now fails to compile, which is the intended difference. The fields keep their names and package access, so package code that reads or assigns them with the right type is unaffected.

The constructors of the six classes also lose their ChatMessageClient parameter. They are inner classes and already reach the outer instance for currentUserId and the listener fields, and the parameter is ignored in each of them. createDecoder therefore builds those six without an argument, while the mapping from ChatCmd to handler stays as it is, including null for anything unlisted. The comment calling the listener fields raw-typed becomes false and has to be rewritten, keeping its point that a kind without a listener is silently dropped.

Tests should drive createDecoder for each of the six sub-commands and call onResult on what it returns. For private and helper messages, FromId 42 with user 42 should give no call and FromId 7 exactly one; for the other four, both senders should give one. One case should create the decoder first, set the listener afterwards and still expect delivery, since that pins the late read that the constructor shortcut would break. Another should deliver with no listener set and expect no exception, and a last one should check that each kind reaches only its own listener, because a wrong field in a currentListener method is the likeliest slip in this rewrite.

@@ -55,18 +55,18 @@
     long currentUserId;
 
     // Chat push listeners
-    ResultCallback privateChatListener;
-    /**
-     * Raw-typed listener fields start as null, and every handler checks for null before calling
+    ResultCallback<RetChatPrivate> privateChatListener;
+    /**
+     * Listener fields start as null, and null is checked for before every call to
      * onSuccess, so a push kind with no listener set is silently dropped.
      */
-    ResultCallback helperMessageListener;
-    ResultCallback helperFamilyListener;
-    ResultCallback helperBirthdayListener;
-    ResultCallback orderListener;
-    ResultCallback playerBookListener;
-    ResultCallback huDongListener;
-    ResultCallback huDongIndexListener;
+    ResultCallback<RetChatPrivate> helperMessageListener;
+    ResultCallback<RetChatPrivate> helperFamilyListener;
+    ResultCallback<RetChatPrivate> helperBirthdayListener;
+    ResultCallback<RetChatPrivate> orderListener;
+    ResultCallback<RetChatPrivate> playerBookListener;
+    ResultCallback<HuDongNode> huDongListener;
+    ResultCallback<List<HuDongNode>> huDongIndexListener;
 
     /**
      * Read only by GroupMessageDecoder when a group push is delivered; pushes that arrive while it
@@ -134,13 +134,13 @@
     /**
      * Family, birthday and player-book listeners get every matching push, with no sender filter.
      */
-    public void setHelperFamilyListener(ResultCallback listener) {
+    public void setHelperFamilyListener(ResultCallback<RetChatPrivate> listener) {
         helperFamilyListener = listener;
     }
-    public void setHelperBirthdayListener(ResultCallback listener) {
+    public void setHelperBirthdayListener(ResultCallback<RetChatPrivate> listener) {
         helperBirthdayListener = listener;
     }
-    public void setPlayerBookListener(ResultCallback listener) {
+    public void setPlayerBookListener(ResultCallback<RetChatPrivate> listener) {
         playerBookListener = listener;
     }
     /**
@@ -274,21 +274,21 @@
 
         switch (cmd) {
             case Private:
-                return new PrivateChatHandler(this);
+                return new PrivateChatHandler();
             case HelperMessage:
-                return new HelperMessageHandler(this);
+                return new HelperMessageHandler();
             case HelperFamilyMessage:
-                return new HelperFamilyMessageHandler(this);
+                return new HelperFamilyMessageHandler();
             case HelperBirthdayMessage:
-                return new HelperBirthdayMessageHandler(this);
+                return new HelperBirthdayMessageHandler();
             case PlayerBookMessage:
-                return new PlayerBookMessageHandler(this);
+                return new PlayerBookMessageHandler();
             case HuDongIndex:
                 return new HuDongIndexHandler(this);
             case HuDong:
                 return new HuDongHandler(this);
             case Order:
-                return new OrderHandler(this);
+                return new OrderHandler();
             default:
                 return null;
         }
@@ -320,6 +320,39 @@
         @Override
         public void onException(Throwable e) {
             handleError(e, null);
+        }
+    }
+
+    /**
+     * Base class for the chat pushes that arrive as RetChatPrivate. Subclasses only choose the
+     * listener and whether messages sent by the current user are held back.
+     */
+    abstract class ChatPushHandler extends NoCallbackHandler<RetChatPrivate> {
+        private final boolean skipOwnMessages;
+
+        ChatPushHandler(boolean skipOwnMessages) {
+            super();
+            this.skipOwnMessages = skipOwnMessages;
+        }
+
+        /**
+         * Asked when a push is delivered, not when the decoder is created, so a listener set in
+         * between is still used.
+         */
+        abstract ResultCallback<RetChatPrivate> currentListener();
+
+        @Override
+        public void onResult(RetChatPrivate result) {
+            // Only notify others, not self
+            if (skipOwnMessages && currentUserId == result.FromId) return;
+
+            ResultCallback<RetChatPrivate> listener = currentListener();
+            if (listener != null) listener.onSuccess(result);
+        }
+
+        @Override
+        public RetChatPrivate decode(byte[] bytes) throws IOException {
+            return RetChatPrivate.ADAPTER.decode(bytes);
         }
     }
 
@@ -397,76 +430,45 @@
      * example, with currentUserId 42, a push with FromId 42 is dropped and one with FromId 7 goes
      * to privateChatListener.
      */
-    private class PrivateChatHandler extends NoCallbackHandler<RetChatPrivate> {
-
-        PrivateChatHandler(ChatMessageClient client) {
-            super();
-        }
-
-        @Override
-        public void onResult(RetChatPrivate result) {
-            long msId = result.MessageId;
-            long fromId = result.FromId;
-            long toId = result.ToId;
-
-            // Only notify others, not self
-            if (currentUserId != fromId) {
-                if (privateChatListener != null) privateChatListener.onSuccess(result);
-            }
-        }
-
-        @Override
-        public RetChatPrivate decode(byte[] bytes) throws IOException {
-            return RetChatPrivate.ADAPTER.decode(bytes);
+    private class PrivateChatHandler extends ChatPushHandler {
+
+        PrivateChatHandler() {
+            super(true);
+        }
+
+        @Override
+        ResultCallback<RetChatPrivate> currentListener() {
+            return privateChatListener;
         }
     }
 
     /**
      * Uses the same sender filter as PrivateChatHandler, but forwards to helperMessageListener.
      */
-    private class HelperMessageHandler extends NoCallbackHandler<RetChatPrivate> {
-
-        HelperMessageHandler(ChatMessageClient client) {
-            super();
-        }
-
-        @Override
-        public void onResult(RetChatPrivate result) {
-            long msId = result.MessageId;
-            long fromId = result.FromId;
-            long toId = result.ToId;
-
-            // Only notify others, not self
-            if (currentUserId != fromId) {
-                if (helperMessageListener != null) helperMessageListener.onSuccess(result);
-            }
-        }
-
-        @Override
-        public RetChatPrivate decode(byte[] bytes) throws IOException {
-            return RetChatPrivate.ADAPTER.decode(bytes);
+    private class HelperMessageHandler extends ChatPushHandler {
+
+        HelperMessageHandler() {
+            super(true);
+        }
+
+        @Override
+        ResultCallback<RetChatPrivate> currentListener() {
+            return helperMessageListener;
         }
     }
 
     /**
      * Forwards every decoded push, including ones sent by the current user.
      */
-    private class HelperFamilyMessageHandler extends NoCallbackHandler<RetChatPrivate> {
-
-        HelperFamilyMessageHandler(ChatMessageClient client) {
-            super();
-        }
-
-        @Override
-        public void onResult(RetChatPrivate result) {
-            if (helperFamilyListener != null) {
-                helperFamilyListener.onSuccess(result);
-            }
-        }
-
-        @Override
-        public RetChatPrivate decode(byte[] bytes) throws IOException {
-            return RetChatPrivate.ADAPTER.decode(bytes);
+    private class HelperFamilyMessageHandler extends ChatPushHandler {
+
+        HelperFamilyMessageHandler() {
+            super(false);
+        }
+
+        @Override
+        ResultCallback<RetChatPrivate> currentListener() {
+            return helperFamilyListener;
         }
     }
 
@@ -474,44 +476,30 @@
      * Same shape as the family handler, delivering to helperBirthdayListener with no sender
      * filter.
      */
-    private class HelperBirthdayMessageHandler extends NoCallbackHandler<RetChatPrivate> {
-
-        HelperBirthdayMessageHandler(ChatMessageClient client) {
-            super();
-        }
-
-        @Override
-        public void onResult(RetChatPrivate result) {
-            if (helperBirthdayListener != null) {
-                helperBirthdayListener.onSuccess(result);
-            }
-        }
-
-        @Override
-        public RetChatPrivate decode(byte[] bytes) throws IOException {
-            return RetChatPrivate.ADAPTER.decode(bytes);
+    private class HelperBirthdayMessageHandler extends ChatPushHandler {
+
+        HelperBirthdayMessageHandler() {
+            super(false);
+        }
+
+        @Override
+        ResultCallback<RetChatPrivate> currentListener() {
+            return helperBirthdayListener;
         }
     }
 
     /**
      * Decodes as RetChatPrivate and forwards every push to playerBookListener.
      */
-    private class PlayerBookMessageHandler extends NoCallbackHandler<RetChatPrivate> {
-
-        PlayerBookMessageHandler(ChatMessageClient client) {
-            super();
-        }
-
-        @Override
-        public void onResult(RetChatPrivate result) {
-            if (playerBookListener != null) {
-                playerBookListener.onSuccess(result);
-            }
-        }
-
-        @Override
-        public RetChatPrivate decode(byte[] bytes) throws IOException {
-            return RetChatPrivate.ADAPTER.decode(bytes);
+    private class PlayerBookMessageHandler extends ChatPushHandler {
+
+        PlayerBookMessageHandler() {
+            super(false);
+        }
+
+        @Override
+        ResultCallback<RetChatPrivate> currentListener() {
+            return playerBookListener;
         }
     }
 
@@ -563,22 +551,15 @@
      * Order pushes are decoded as RetChatPrivate and forwarded to orderListener with no sender
      * filter.
      */
-    private class OrderHandler extends NoCallbackHandler<RetChatPrivate> {
-
-        OrderHandler(ChatMessageClient client) {
-            super();
-        }
-
-        @Override
-        public void onResult(RetChatPrivate result) {
-            if (orderListener != null) {
-                orderListener.onSuccess(result);
-            }
-        }
-
-        @Override
-        public RetChatPrivate decode(byte[] bytes) throws IOException {
-            return RetChatPrivate.ADAPTER.decode(bytes);
+    private class OrderHandler extends ChatPushHandler {
+
+        OrderHandler() {
+            super(false);
+        }
+
+        @Override
+        ResultCallback<RetChatPrivate> currentListener() {
+            return orderListener;
         }
     }
 
